The y axis of the blood-oxygen bar chart gets a poor scale for many readings. When the lowest reading falls below 86, the four forced labels often sit at fractional percentages. When every reading is 0, or low readings have no valid minimum, the top of the axis ends up below its bottom.

Every y label should sit on a multiple of 5%, with the axis never passing 100% and always having its top above its bottom. Readings of 0 or below should count as missing. The range may extend lower and the label count may vary to achieve this.

The scale in `setData` comes from three separate decisions. `tinyYRange` picks the top from the highest `maxBo`, `tinyIntRange` picks the bottom from the lowest positive `minBo`, and the label count is then 4 when the bottom is under 90 and 3 otherwise. The count is forced, so the chart divides whatever span results into equal parts. Nothing checks that the span divides evenly by that number of parts, and nothing checks that the top is above the bottom.

The label problem shows up with ordinary values. Take a highest reading of 98 and a lowest of 82. The top is 100f because 98 is in 90..100, and the bottom is 80f because 82 is in 81..85. Four labels over a span of 20 are 6.67 apart, so they land on 80, 86.67, 93.33 and 100. If the axis text is rounded to whole percentages, which is probable, the user reads 80, 87, 93 and 100 beside grid lines that are not at those values.

The same fault appears for a bottom of 75 or 65 with a top of 100, where the spans of 25 and 35 do not divide by three either. Of the bottoms that the bands give, only 90, 85 and 70 give whole labels under a top of 100. Below 66 the `else` branch subtracts 2, so a lowest reading of 63 gives a bottom of 61 and labels 13 apart: 61, 74, 87 and 100. Those are whole numbers, but they are awkward marks to read a bar against.

The second fault is worse, though rarer. The minimum ignores entries whose `minBo` is 0 or below, which suggests that such entries can occur, but the maximum has no matching filter. If every entry holds 0, the highest value is 0. That is not in -100..-1, so the `else` branch gives a top of 2f. The minimum falls back to 90, which gives a bottom of 85f. The axis then has a maximum of 2 and a minimum of 85.

The fallback of 90 causes the same inversion in another case. If the highest `maxBo` is 75 and no entry has a positive `minBo`, the top is 80f while the bottom is still 85f. So the fallback has to depend on the highest reading, because a fixed number is only safe when the readings are high.

I could patch the existing `when` tables by adding a branch for 0 and a label count for each bottom. I do not like that, because the count depends on both ends of the axis, and a table over one end cannot know the span. With a top of 90 and a bottom of 80, for instance, the correct count differs from the one for 100 and 80. The bottom, the step and the count need to be worked out together, so I put them in one private function, `setYAxisScale`.

Most of the existing bands are really simple rounding, and I want to keep their results where they are good. The top is the next multiple of 10 above the highest reading, capped at 100, which matches every band from 60 to 100. The bottom starts as the multiple of 5 strictly below the lowest reading, capped at 90, which matches the bands from 66 to 100. Expressing both as arithmetic also carries the same rule to readings below 60 and 66, where the tables give up and use an offset of 2.

The step is 5 while the span is at most 25, and 10 beyond that. I round the number of steps up and derive the final minimum from the top, so the axis always covers a whole number of steps. The label count is then the number of steps plus one. For readings from 82 to 98 this gives 80 to 100 with five labels at 80, 85, 90, 95 and 100. For 63 to 98 it gives 60 to 100 with labels every 10.

Rounding up the steps sometimes lowers the bottom further than today. A lowest reading of 66 with a highest of 98 starts from 65, a span of 35, and ends up at 60 with a step of 10. I also require at least two steps, because a highest reading of 89 and a lowest of 88 would otherwise give 85 to 90 with only two labels. With the floor in place that case becomes 80 to 90 with three labels. Losing a little height in the bars is a fair price for marks that can be read.

That floor of two steps also guarantees the ordering. The minimum is always the top less at least two positive steps, so it cannot reach or pass the top even if an entry carried a `minBo` larger than the highest `maxBo`. The bottom cannot go negative for positive readings either. A span of 5 only widens to 10 under a top of at least 10, and with a step of 10 the minimum stays on a multiple of 10 at or above 0.

For missing readings, `maxData` becomes `NO_READING_MAX`, 100, when nothing positive is found. `minData` falls back to the smaller of `maxData` and `NO_READING_MIN`, 90. With no readings at all the axis is therefore 85 to 100 with four labels, exactly what entries filled with -100 get now. A highest reading of 95 with no valid minimum still gets a bottom of 85, while the 75 case now gets 70 under a top of 80, since `minData` becomes 75 and the two-step floor leaves 70 in place.

The cap at 100 changes one more result: a value of 101 currently gives a top of 103 through the `else` branch. Blood oxygen is a percentage, so a reading above 100 cannot be real, and I would rather keep the axis honest than stretch it for bad input. `initBar` sets 100, 85 and four labels by hand. I have it call the same function with the two no-reading constants, which yields those same numbers and keeps the starting scale from drifting away from the one used for empty data.

`setData` still takes the maximum with `maxOf`, so the requirement for a non-empty list stands, and its comment stays correct. I add a sentence there about readings of 0 or below, because a caller who fills gaps with zeros should know how the axis treats them. The casts to `BloodOxygenEntry` stay as they are as well.

A test should pin the axis minimum, the axis maximum and the label count for a few pairs of readings. The pairs 82 and 98, 63 and 98, 66 and 98, and 88 and 89 cover the two steps, the rounding of the bottom and the two-step floor. Lists holding only 0 and only -100 should both give 85 to 100 with four labels, and a highest reading of 75 without a valid minimum should give 70 to 80. Across all of them, each label should be a multiple of 5 and the maximum should be greater than the minimum.

@@ -37,6 +37,17 @@
 
 class BloodOxygenBarView : FrameLayout {
 
+    private companion object {
+        // These stand in for the highest and lowest reading when there is none to scale from.
+        const val NO_READING_MAX = 100
+        const val NO_READING_MIN = 90
+
+        // Y labels are 5% apart up to a span of 25%, and 10% apart on a taller axis.
+        const val Y_STEP = 5
+        const val Y_WIDE_STEP = 10
+        const val Y_FINE_SPAN = 25
+    }
+
     private val mBind: ViewBloodOxygenChartBinding
 
     val chart: BloodOxygenBarChartView
@@ -107,10 +118,8 @@
             it.xAxis.setTextColor(Color.parseColor("#747474"))
             it.axisLeft.setDrawGridLines(true)
             it.axisLeft.setDrawZeroLine(true)
-            it.axisLeft.axisMaximum = 100F
             // Starts at 85 to 100 until setData recomputes the range from real readings.
-            it.axisLeft.axisMinimum = 85F
-            it.axisLeft.setLabelCount(4, true)
+            setYAxisScale(it.axisLeft, NO_READING_MAX, NO_READING_MIN)
             it.axisLeft.zeroLineWidth = 1f
             it.axisLeft.zeroLineColor = Color.parseColor("#747474")
             it.axisLeft.setAxisLineColor(Color.parseColor("#747474"))
@@ -300,7 +309,8 @@
 
     /**
      * The values must be non-empty, because maxOf throws on an empty list. Each value must also be
-     * a BloodOxygenEntry, because of the casts.
+     * a BloodOxygenEntry, because of the casts. Readings of 0 or below count as missing when the
+     * y axis is scaled.
      */
     fun setData(values: List<BarEntry>) {
 
@@ -308,79 +318,21 @@
         val barDataSet = BarDataSet(values, "")
 
         //设定Y轴标签数目范围
-        val smallData = values.maxOf {
+        val maxData = values.maxOf {
             (it as BloodOxygenEntry).maxBo
-        }
+        }.takeIf { it > 0 } ?: NO_READING_MAX
 
 
         // Entries with minBo of 0 or below are ignored for the minimum; if none are left the
-        // minimum defaults to 90.
+        // minimum defaults to 90, or to the highest reading when that is lower.
         val minData = values.filter {
             (it as BloodOxygenEntry).minBo > 0
         }.minOfOrNull {
             (it as BloodOxygenEntry).minBo
-        } ?: 90
-
-
-        // The top of the y axis is rounded up to a band edge. For example, a highest reading of 95
-        // gives 100 and 84 gives 90. A negative maximum from placeholder-only data also gives 100,
-        // and anything outside these bands gives its value plus 2.
-        val tinyYRange = when (smallData) {
-            in 90..100 -> {
-                100f
-            }
-            in 80..89 -> {
-                90f
-            }
-            in 70..79 -> {
-                80f
-            }
-            in 60..69 -> {
-                70f
-            }
-            in -100..-1 -> {
-                100f
-            }
-            else -> {
-                smallData + 2f
-            }
-        }
-        // The bottom of the y axis is rounded down in steps of 5. For example, 97 gives 90, 88
-        // gives 85 and 60 gives 58. Values from 71 to 75 give 70, because 76 to 85 are matched
-        // earlier.
-        val tinyIntRange = when (minData) {
-            in 91..100 -> {
-                90f
-            }
-            in 86..90 -> {
-                85f
-            }
-            in 81..85 -> {
-                80f
-            }
-            in 76..80 -> {
-                75f
-            }
-            in 71..85 -> {
-                70f
-            }
-            in 66..70 -> {
-                65f
-            }
-            in -100..-1 -> {
-                90f
-            }
-            else -> {
-                minData - 2f
-            }
-        }
-
-
-        chart.axisLeft.axisMaximum = tinyYRange
-        chart.axisLeft.axisMinimum = tinyIntRange
-        // With the label count forced, a 90 to 100 axis shows 3 labels (90, 95, 100); a lower
-        // minimum gets 4 evenly spaced labels.
-        chart.axisLeft.setLabelCount(if (tinyIntRange < 90f) 4 else 3, true)
+        } ?: minOf(maxData, NO_READING_MIN)
+
+
+        setYAxisScale(chart.axisLeft, maxData, minData)
         barDataSet.setColor(Color.RED)
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(barDataSet)
@@ -470,6 +422,26 @@
     }
 
     /**
+     * Sets the range and the label count together, so that every label is a multiple of 5. For
+     * example, readings from 82 to 98 give 80 to 100 with 5 labels, and readings from 66 to 98
+     * give 60 to 100 with 5 labels. Both readings must be positive.
+     */
+    private fun setYAxisScale(axis: YAxis, maxReading: Int, minReading: Int) {
+        // The top is the next multiple of 10 above the highest reading, but never above 100%.
+        val top = ((maxReading / 10 + 1) * 10).coerceAtMost(100)
+        // The bottom is first the next multiple of 5 below the lowest reading, and at most 90.
+        val bottom = ((minReading - 1) / Y_STEP * Y_STEP).coerceAtMost(90)
+        val step = if (top - bottom > Y_FINE_SPAN) Y_WIDE_STEP else Y_STEP
+        // The step count is rounded up, which can move the bottom further down. At least two
+        // steps are kept, so the top always stays above the bottom.
+        val steps = ((top - bottom + step - 1) / step).coerceAtLeast(2)
+
+        axis.axisMaximum = top.toFloat()
+        axis.axisMinimum = (top - steps * step).toFloat()
+        axis.setLabelCount(steps + 1, true)
+    }
+
+    /**
      * Used for chart touches and restored selections: the clamped x moves the seek-bar slider
      * before the indicator and highlight are updated.
      */
